Leaving the issue report form throws away whatever the supervisor has typed, without any warning. Both the on-screen back button and the device back key close the screen at once, even when a long problem description has been written but not sent. One accidental tap loses the text and the report has to be written again. The form should ask for confirmation before closing when an unsent, non-blank description is present, and let the supervisor stay and keep the text. A blank form, or one whose report is already being sent, should still close straight away.

At present the back button's click listener in onCreate calls finish() directly, and the class does not override onBackPressed, so the device back key falls through to the base activity's default handling. In both cases the screen closes immediately. Nothing checks what is in problemNotes, so a description the supervisor has spent time on disappears without a prompt. The done button is the only path that opens a dialog, and it exists to confirm sending, not leaving.

The fix belongs in this screen because only this screen knows what "unsent work" means here: a non-blank description that has not yet gone to DelegateAuditAPI. The test for "non-blank" already exists twice in the file, as problemNotes.getText().toString().trim().length() > 0, once to pick the thanks or alert message and once inside the OK listener to decide whether to send. A third copy for the discard check would invite the three to drift apart, so I pull the expression into a small hasDescription() helper and use it in all three places. That keeps the rule about whitespace-only text in one spot. The trim comment that currently sits above the first check moves onto the helper, where it still holds.

The dialog that the done button builds uses an AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Dialog. The discard prompt should look the same, so I move that construction into createDialogBuilder() and have both dialogs use it. I considered just copying the three builder lines into the new method. The file already repeats itself enough, though, and a shared builder means a later theme change touches one line.

The core decision is when to ask. An unsent description is the obvious trigger. The other case to think about is a send in progress. Once OK is confirmed, mProgressFormView becomes visible and stays that way until the broadcast receiver handles method code 5 and hides it. During that window the text is still in the field, but asking "discard it?" would be misleading, because the report is already on its way. So shouldConfirmDiscard() requires both hasDescription() and that mProgressFormView is not VISIBLE. If the supervisor leaves during a send, the screen closes as it does today. The receiver is unregistered in onDestroy, so the result toast will not appear, which is the current behaviour too.

The prompt itself, showDiscardDialog(), first hides the soft keyboard, as the done handler does, so the keyboard does not cover the dialog. It then shows a message with the existing R.string.alert title. The positive button is "Discard" and calls finish(). The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses and leaves the text and cursor where they were. The positive label is a literal, in the same way that the send dialog's "OK" already is. I also write the message as a literal, because this screen's resources are not something I am extending here. Moving both into string resources can come later together with "OK".

Two entry points need wiring. The back button's listener calls showDiscardDialog() when shouldConfirmDiscard() is true and finish() otherwise, which keeps today's behaviour for a blank form. For the hardware key I override onBackPressed and fall back to super.onBackPressed() instead of finish(), so any handling that SupervisorBaseActivity probably adds to back presses is kept whenever no prompt is needed. Only the path that actually discards calls finish() itself, and that path is the new one.

The success path in the broadcast receiver calls finish() directly. It does not go through onBackPressed or the back button, so a successful send never triggers the prompt, even though problemNotes still holds the text at that moment. This matters: a prompt after a successful report would be absurd, and routing through finish() avoids it without extra state.

The javadoc on mProgressFormView says it is made visible when a send starts and hidden only by the broadcast receiver. That is still true. The field is now also read to decide whether leaving needs confirmation, so I extend the comment to say so. Otherwise a later change to how the progress view is toggled could quietly break the discard rule.

Here are some concrete cases. With "Signature pad does not clear" in the field and no send started, pressing back today closes the screen and the text is gone. With the change, a dialog appears. Cancel returns to the form with the text intact, and Discard closes it. With "   " in the field, hasDescription() trims to an empty string, so both today and after the change the screen closes without asking. This matches how the done dialog already treats whitespace as no description. With the same signature-pad text after OK has been confirmed, mProgressFormView is VISIBLE, so back closes the screen without a prompt, as it does now.

Some edge cases. Rotation while the discard dialog is open will recreate the activity. The EditText probably restores its own text because it has an id, and the dialog is simply gone, which is acceptable. A second back press while the dialog is showing is consumed by the dialog, which dismisses itself, so the user is not taken out unexpectedly. mProgressFormView is already dereferenced without a null check in the OK listener and the receiver, so reading its visibility here adds no new assumption about the layout.

Nothing a caller relies on changes. ReportIssuesActivity still launches the form with the same extras. COMPONENT and SUB_COMPONENT are untouched, and the feedback built by getFeedbackDetails is identical. The send flow is the same: the same messages, the same OK re-check (now through hasDescription()), and the same action string.

A test should pin down several things. With a non-blank description, a back press leaves the activity running and shows a dialog, and confirming it finishes the activity. With a blank or whitespace-only description, back finishes at once. While the progress view is visible, back finishes without a dialog. The existing test that fills in "Signature pad does not clear" and sends should still pass unchanged, since the send path has the same outcomes.

@@ -73,7 +73,8 @@
      */
     private IntentFilter mFilter = null;
     /**
-     * Made visible when a send starts and hidden again only by the broadcast receiver.
+     * Made visible when a send starts and hidden again only by the broadcast receiver. While it is
+     * visible, leaving the screen closes it without asking to discard the description.
      */
     private View mProgressFormView = null;
 
@@ -113,7 +114,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An unsent description is confirmed before it is thrown away.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -121,12 +127,10 @@
             public void onClick(View view) {
                 // Hides the keyboard first so it does not stay over the dialog.
                 hideSoftKeyboard();
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        new ContextThemeWrapper(ReportIssueFormActivity.this,
-                                android.R.style.Theme_Holo_Dialog));
-                // The text is trimmed, so a description of only spaces counts as empty and gets
-                // the alert instead of the thanks message.
-                if (problemNotes.getText().toString().trim().length() > 0) {
+                AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
+                // A description of only spaces counts as empty and gets the alert instead of the
+                // thanks message.
+                if (hasDescription()) {
                     alertDialogBuilder
                             .setMessage(R.string.reportproblem_thank)
                             .setTitle(R.string.thanks);
@@ -140,7 +144,7 @@
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (problemNotes.getText().toString().trim().length() > 0) {
+                        if (hasDescription()) {
                             mProgressFormView.setVisibility(View.VISIBLE);
                             GsonFeedback gsonFeedback = getFeedbackDetails();
                             DelegateAuditAPI.getInstance("com.welvavex.reportissue.ActionResult").sendFeedback(gsonFeedback);
@@ -182,6 +186,51 @@
         RelativeLayout rl = (RelativeLayout) view;
         FontHelper.applyLightFont(this, rl);
 
+    }
+
+    /**
+     * Returns true when the problem description holds more than whitespace; the text is trimmed,
+     * so a description of only spaces counts as empty.
+     */
+    private boolean hasDescription() {
+        return problemNotes.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds a dialog in the Holo dialog theme shared by the send and the discard dialogs.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(ReportIssueFormActivity.this,
+                        android.R.style.Theme_Holo_Dialog));
+    }
+
+    /**
+     * Leaving is confirmed only when a description has been typed and no send is in progress; a
+     * blank form, or one whose description is already being sent, closes without asking.
+     */
+    private boolean shouldConfirmDiscard() {
+        return hasDescription() && mProgressFormView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * <p><b>showDiscardDialog</b> asks before throwing away an unsent description. Discard closes
+     * the screen; Cancel only dismisses the dialog so the text stays in the field.</p>
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard();
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
+        alertDialogBuilder
+                .setMessage("The problem description has not been sent. Discard it?")
+                .setTitle(R.string.alert);
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -295,6 +344,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the on-screen back button.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     /**
      * <p><b>onTouch</b> lets the comment field scroll inside the scrolling parent.</p>
      */
